On the geo map options page, choosing the expression builder entry in a combo and leaving the builder without an expression wipes the attribute already chosen. The previous value should come back instead, so that opening the builder just to look costs the user nothing.

Choosing the builder entry puts its label into the combo, and the modify listener reacts by calling handleExpressionBuilderAction rather than storing that label. When runAndGetValue hands back null, the present code turns it into an empty string and passes it to combo.setText. That call fires the listener again, so the empty text takes the place of whatever the user had picked. A null result is probably what a cancelled builder gives; it still has to be checked against the action.

The combo itself cannot supply the old value, because by then its text is the builder label. The model can: the listener does not store the label, so the model still holds the last real value. I could remember the previous text for each combo in the listeners, but that would duplicate state the model already keeps. I prefer to look the value up by combo when the result is null, which leaves the way the listeners call the handler alone.

Suppose the model holds the address Location and the builder returns null. Today the combo ends up with an empty text; afterwards it shows Location again, and the listener stores the same value. If the builder returns #{bindings.City}, both versions show that expression. An empty string that the builder really returns still clears the combo, since only null is treated as no result. If the model has no value yet, the lookup gives an empty string, as setText must not receive null, and the outcome is the same as today.

The lookup has to distinguish the address, X and Y combos, or a cancelled builder on one coordinate could show the other's value. A test should use distinct values for all three, return null for each in turn, and check both the combo text and the model. It should also cover a returned expression, a returned empty string and a model value of null. The listener comment needs to mention the new case, because the text that comes back is not always an expression.

@@ -278,8 +278,9 @@
          _addressCombo.addModifyListener(new ModifyListener() {
                  public void modifyText(ModifyEvent e) {
                      // When the text equals the builder label, the builder runs instead and its
-                     // result replaces the text. That setText fires this listener again, and this
-                     // time the expression itself is stored and validated.
+                     // result replaces the text, or the stored value does if there is no result.
+                     // That setText fires this listener again, and this time the replacement text
+                     // is stored and validated.
                      if(_addressCombo.getText().equals(_showExpressionBuilderAction.getText())){
                          handleExpressionBuilderAction(_addressCombo);
                      }else{
@@ -381,9 +382,23 @@
         // The builder is opened over the combo's shell with the model's document as input. Its
         // returned expression becomes the combo text.
         String expressionString = _showExpressionBuilderAction.runAndGetValue(ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(combo.getShell(),_optionsModel.getDocument()));
-        // A null result becomes an empty string. Through the modify listener, that empty text is
-        // what reaches the model.
-        expressionString = expressionString != null ? expressionString : ""; //$NON-NLS-1$
-        combo.setText(expressionString);
+        // A null result means there is no new expression, so the value still held by the model
+        // replaces the builder label in the combo.
+        combo.setText(expressionString != null ? expressionString : getStoredValue(combo));
+    }
+
+    /**
+     * Returns the model value behind the given combo, or an empty string if the model has none.
+     */
+    private String getStoredValue(CCombo combo){
+        String value;
+        if(combo == _addressCombo){
+            value = _optionsModel.getAddressValue();
+        }else if(combo == _pointXCombo){
+            value = _optionsModel.getPointXValue();
+        }else{
+            value = _optionsModel.getPointYValue();
+        }
+        return value != null ? value : ""; //$NON-NLS-1$
     }
 }
